Tapping a wallpaper should open the detail screen on that same wallpaper. Today only the first type 10 record is left out of the detail list. Any further ones stay in it, and a tap on a type 10 tile at the end of the list passes a position past the last entry. The detail list should hold no type 10 records, and its position should always fit it.

The click handler first gives the full wallpaper list to ResultCache.setDetailList. It then looks up one type 10 record with indexOfFirst, copies the list, removes that single entry and lowers index by one if the click was beyond it. The existing comment says type 10 entries are taken out of the detail list, but the code only delivers that when there is at most one. The grid grows page by page, so a longer list can probably carry several, though how often the server sends them still has to be checked.

Take wallpapers a, x, b, x, c, where x is type 10, and a tap on c, so index is 4. At present adFakePosition is 1, the filtered list becomes a, b, x, c and index becomes 3. That still points at c, but an x remains for the user to swipe into. Removing the rest without touching the index arithmetic would be worse: the list would be a, b, c and 3 would lie outside it. Filtering and index correction therefore have to change together. With the new logic the list is a, b, c, two type 10 records precede the click, and 4 becomes 2, which is c.

The second fault needs only one type 10 record. For a, b, x and a tap on x, index is 2 and so is adFakePosition, so the comparison is false and index stays 2 while the filtered list has just two entries. The tapped record has no counterpart in the detail list, so I have to choose a neighbour. When x sits in the middle, the present code already lands on the wallpaper after it, and I keep that. When nothing follows, I cap the position at the last remaining entry, which gives 1, meaning b.

I considered calling removeAt in a loop and adjusting index on each pass, but that mixes two pieces of bookkeeping and still needs the cap at the end. Counting the type 10 records before the click is a single calculation on the untouched list, so I put it in a small private function beside the list setup. I also keep the branch that runs only when a type 10 record exists. Without one, the detail list stays the very same wallpapers object and index is not altered. The copy remains a separate ArrayList, so the source list still keeps every record.

If every record is type 10, the filtered list is empty and the position must not turn into -1, so the cap never goes below 0; a lone type 10 record gives 0 today as well. A test should pin down the single record case a, x, b with a tap on b giving 1, the two-record case above, two adjacent type 10 records, a tap on a trailing one, and a list made up only of them.

@@ -344,17 +344,13 @@
                         }
                     }
                 ResultCache.setDetailList(wallpapers)
-                // Example: with wallpapers a, x (type 10), b and a click on b, adFakePosition is 1
-                // and index 2 becomes 1, so the detail list a, b still points at b.
-                val adFakePosition = wallpapers.indexOfFirst { it.type == 10 }
-                if (adFakePosition != -1) {
-                    // 详情页列表中去掉类型为 10 的条目，原列表保持不变
+                // Example: with wallpapers a, x (type 10), b and a click on b, index 2 becomes 1,
+                // so the detail list a, b still points at b.
+                if (wallpapers.any { it.type == 10 }) {
+                    // 详情页列表中去掉所有类型为 10 的条目，原列表保持不变
                     val filteredList = ArrayList<WallPaperSourceBean.RecordsBean>()
-                    filteredList.addAll(wallpapers)
-                    filteredList.removeAt(adFakePosition)
-                    if (index > adFakePosition) {
-                        index--
-                    }
+                    wallpapers.filterTo(filteredList) { it.type != 10 }
+                    index = indexWithoutAdFakes(wallpapers, index)
                     ResultCache.setDetailList(filteredList)
                 }
                 // pageNumber is currentPage - 1, and lastPagePosition is the index into the list
@@ -399,6 +395,18 @@
     }
 
     /**
+     * Turns an index into wallpapers into the index within the same list without its type 10
+     * records. Example: for a, x, b, x, c with x of type 10, index 4 becomes 2, which is c. An
+     * index on a type 10 record gives the wallpaper after it, or the last one if none follows.
+     */
+    private fun indexWithoutAdFakes(wallpapers: List<WallPaperSourceBean.RecordsBean>, index: Int): Int {
+        val fakesBefore = wallpapers.withIndex().count { (i, record) -> i < index && record.type == 10 }
+        val lastIndex = wallpapers.count { it.type != 10 } - 1
+        // lastIndex is -1 when only type 10 records exist; the limit then stays at 0.
+        return minOf(index - fakesBefore, maxOf(lastIndex, 0))
+    }
+
+    /**
      * Hides the button at once; the scroll listener shows it again once the list is idle away from
      * the top.
      */
